The "search this log" action sends the whole trimmed log text into the search URL's query parameter, however long it is. A long stack trace or a full logcat dump easily produces a URL many thousands of characters long once it is percent-encoded. Browsers and search services may cut such a URL off or refuse it, and the question appended at the end may be lost. The search should send only the most recent part of the log, bounded by lines and characters, and mark that earlier lines were dropped. Short logs should be sent exactly as they are today.

Case 26 of invoke takes the log text from the MutableState in captured1 and trims it with StringExtensions.trim. It appends a fixed question, URL-encodes the result as UTF-8 and hands it to the UriOpener in captured2 as the q parameter. Then it sets the visibility state in captured3 to false. The length of the log is never checked. Every character of the log becomes part of the URL.

That causes trouble because percent-encoding inflates text. An ASCII letter stays one character. A space becomes "+", and brackets, colons, slashes and newlines each become three characters. A Chinese character is three UTF-8 bytes, so it becomes nine characters. A logcat excerpt of a few hundred lines turns into a URL of tens of kilobytes. Whatever opens it may truncate it, reject it, or quietly drop the tail. The tail holds both the newest log lines and the question the case appends on purpose. So the action gets less reliable exactly when the user has the most to ask about.

The most useful part of a log for this kind of question is its end. That is where the latest error and its stack trace usually sit. So I want a tail, not a head. I also want two bounds. A line bound keeps the query focused on the last few dozen lines, which matters for the usual many-short-lines logcat output. A character bound protects against a few very long lines, such as a single-line JSON dump or one line of minified text, which the line bound alone would let through whole. I pick 40 lines and 1500 characters. At 1500 mostly-ASCII characters the encoded query stays within a few kilobytes. That is comfortably short for a browser intent, and it still holds a complete typical stack trace.

Other fixes are possible, but none fits as well. I could drop the log when it is too long and send only the question, but that throws away the useful part. I could cut at a fixed character offset from the start, which is the simplest substring, but that keeps the oldest and least relevant lines. I could bound the length of the encoded string instead of the raw one. That is more exact, but it means encoding repeatedly or estimating per character, and the raw-text bound with a safety margin is enough. Moving the limit into the caller would also work, but every place that builds this dispatcher with index 26 would have to repeat it. The search URL is built here, so the limit belongs here too.

The work goes into a private static helper, tailOfLog, with the two limits as private constants next to the captured fields. First it scans backwards from the end, counting newlines, and finds where the last maxLines lines begin. The trimmed text never ends in a newline, so the last line is a real line and the count starts at one. When the remaining tail is still longer than maxChars, it moves the start to text.length() - maxChars. It then moves the start forward to just after the next line break, so the first kept line is not half a line. If the cut already falls right after a newline, the start stays where it is, so a whole line is not skipped for nothing. If the tail holds no line break at all, the raw character tail is kept. That case is the single huge line, and some text is better than none. Before looking for the line break, a cut that lands on the low half of a surrogate pair is moved forward by one. Otherwise encoding would meet a lone surrogate, and URLEncoder would replace it with a question-mark byte.

When anything is dropped, the helper puts a short marker, "...\n", in front of the kept text. Without it the receiving side cannot tell an excerpt from a complete log. It is plain ASCII, so it costs only a few characters once encoded. When nothing is dropped, the helper returns the string unchanged. For any log within both limits the query, and so the URL, is exactly what the code builds today.

Take a log of 100 lines, "line 1" through "line 100". Today all 100 lines, about 790 raw characters, go into the query before the question. With the new lines the backward scan stops at the newline just before "line 61". The kept tail is "line 61" through "line 100": thirty-nine seven-character lines, one eight-character line and thirty-nine newlines, 320 characters. That is under 1500, so the character bound does nothing. The query is "...\n", then those forty lines, then "\n" and the question.

Now take a single line of 5000 "a" characters. Today all 5000 are encoded into the URL. With the new lines the line scan finds no newline, so the start stays at 0. The character bound then moves it to 3500. No newline follows, so the last 1500 "a" characters are kept behind the marker. An empty log, which trims to "", is under both limits and is returned as "". The query is then just the newline and the question, as it is today.

Nothing else in the case changes. The same UriOpener gets the same fixed URL prefix. The encoding stays UTF-8, and the question is still appended after the log text, now after the possibly shortened text. The visibility state is still set to false only after openUri returns. If openUri or URLEncoder.encode throws, the outer catch still passes the same throwable through sneakyThrow. The search call itself is unchanged, and so is the constructor layout this case reads: state in captured1, opener in captured2, visibility in captured3.

The other cases do not touch the helper, including the default image-sharing branch. Index 24, which one caller passes when it sets up its input callback, still falls through to that default branch exactly as before. Adding a helper and three constants keeps every public name and constructor as it is.

Some comments have to change with this. The file's header says the action sends "trimmed log text" to a web search, and that is no longer the whole story. The comment inside case 26 describes the query as the trimmed log followed by the question, and it now needs to say that long logs are cut to their tail. The new helper gets its own comment that states the cutting rules, so the marker and the line-boundary behaviour are not a surprise.

A unit test should call tailOfLog directly. It should check that a string within both limits comes back identical, with no marker. It should check that 100 numbered lines reduce to the marker plus lines 61 through 100. For the character bound it should use lines long enough that 40 of them pass 1500 characters, and check that the kept text starts at a line boundary and is at most 1500 characters after the marker. A cut that lands right after a newline should keep that line, and a single long line should keep its exact last 1500 characters. A case with an emoji placed across the cut point should show that no lone surrogate is left at the start.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions, chosen by caseIndex, using the three captured objects as
  * that action's inputs. The actions open a link with a toast fallback, run callbacks in sequence,
  * save a refresh interval to preferences, gate a callback on a boolean state, share terminal
- * history or an image file through the system chooser, or send trimmed log text to a web search.
+ * history or an image file through the system chooser, or send the trimmed tail of the log text
+ * (at most MAX_SEARCH_LOG_LINES lines and MAX_SEARCH_LOG_CHARS characters) to a web search.
  * The constructor used decides which captured slot holds which argument, so the slot each branch
  * casts must match the constructor its caller picked. Any Throwable from a branch is rethrown
  * unchanged through sneakyThrow.
@@ -46,6 +47,15 @@
    public final Object captured1;
    public final Object captured2;
    public final Object captured3;
+
+   /** Most recent log lines kept in the search query built by case 26. */
+   private static final int MAX_SEARCH_LOG_LINES = 40;
+
+   /** Upper bound, before URL encoding, on the log characters kept in the case 26 query. */
+   private static final int MAX_SEARCH_LOG_CHARS = 1500;
+
+   /** Put in front of the kept log text when earlier lines were dropped. */
+   private static final String LOG_TRUNCATION_MARKER = "...\n";
 
    /**
     * Puts the MutableState in captured1 and shifts the two plain objects to captured2 and
@@ -165,12 +175,15 @@
                UriOpener opener = (UriOpener) this.captured2;
                State log = (MutableState) this.captured1;
                MutableState visible = (MutableState) this.captured3;
-               // The log text is trimmed, followed by a fixed question, and URL-encoded as UTF-8
+               // The log text is trimmed and, when long, cut to its most recent lines so the URL
+               // stays a usable length; it is followed by a fixed question and URL-encoded as UTF-8
                // into the q parameter; encode can throw a checked exception, which the outer catch
                // passes on.
+               String trimmedLog = StringExtensions.trim((String) log.getValue()).toString();
+               String query = tailOfLog(trimmedLog, MAX_SEARCH_LOG_LINES, MAX_SEARCH_LOG_CHARS)
+                       + "\n这是android的日志信息，这是什么情况？";
                opener.openUri("https://metaso.cn/?s=REFERRER_ID&referrer_s=REFERRER_ID&q="
-                       + URLEncoder.encode(StringExtensions.trim((String) log.getValue()).toString()
-                       + "\n这是android的日志信息，这是什么情况？", "UTF-8"));
+                       + URLEncoder.encode(query, "UTF-8"));
                visible.setValue(Boolean.FALSE);
                return Unit.INSTANCE;
             }
@@ -209,6 +222,45 @@
       }
    }
 
+   /**
+    * Returns text unchanged when it has at most maxLines lines and maxChars characters. Otherwise
+    * keeps only its end: first the last maxLines lines, then, if those are still longer than
+    * maxChars, the last maxChars characters moved forward to the next line start so no line is
+    * cut in half (a tail without any line break is kept as raw characters). The kept part is
+    * prefixed with LOG_TRUNCATION_MARKER.
+    */
+   private static String tailOfLog(String text, int maxLines, int maxChars) {
+      int start = 0;
+      int lines = 1;
+      for (int i = text.length() - 1; i >= 0; i--) {
+         if (text.charAt(i) == '\n') {
+            if (lines == maxLines) {
+               start = i + 1;
+               break;
+            }
+            lines++;
+         }
+      }
+      if (text.length() - start > maxChars) {
+         int cut = text.length() - maxChars;
+         // Never start on the second half of a surrogate pair, which would encode as garbage.
+         if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+         }
+         if (text.charAt(cut - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', cut);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+               cut = lineBreak + 1;
+            }
+         }
+         start = cut;
+      }
+      if (start == 0) {
+         return text;
+      }
+      return LOG_TRUNCATION_MARKER + text.substring(start);
+   }
+
    // rethrows checked exceptions (URLEncoder.encode) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast is a no-op and the original throwable is thrown; the
